Every response body that is not a 302 comes back with its line breaks dropped, so a body of "a\nb" reaches the caller as "ab". That is harmless for most JSON, but it ruins plain text, where words on neighbouring lines run together and the original layout cannot be recovered. A caller of `sendRequest` should be able to ask for the body text with its line breaks intact, for successful and error responses alike. Callers that do not ask must keep getting the joined text they get today, and a 302 must still yield its Location header.

The body is read in the non-302 branch of `sendRequest`. It wraps the stream in a `BufferedReader`, calls `readLine()` until that returns null, and appends each line to a `StringBuilder`. `readLine()` strips the line terminator from what it returns, and nothing puts one back, so the line structure is gone by the time `builder.toString()` runs. The comment above the loop says as much, so this is known behaviour, but the signature takes only `context` and `request` and gives a caller no way to opt out.

For JSON the loss is usually invisible, because a raw line break there is only whitespace between tokens. For plain text it is real damage. A body of "first\nsecond" becomes "firstsecond", and no caller can repair that afterwards, since nothing marks where the break was. The choice therefore has to be made where the stream is read.

I want this to be an option and not a new default. Appending a newline for everyone would change the string that every present caller receives, and some of them probably compare or parse that string in its joined form. A third parameter, `preserveLineBreaks`, defaulting to false, leaves a call with two arguments valid and sends it through the same loop as now. The setting could also live on `RequestUrlBuilder`, but that type describes what is sent, whereas this concerns how the reply is read, so the function's own parameter list is the better home.

When the option is on, I use `reader.readText()` and do not append "\n" after each `readLine()`. Appending would be a guess: `readLine()` accepts "\n", "\r" and "\r\n" as terminators without saying which it met, and it does not reveal whether the last line ended in one. Rebuilding the text that way would turn "a\r\nb" into "a\nb\n", which is neither today's result nor what the server sent. `readText()` returns the decoded characters untouched.

Concretely, take the body "a\nb\n". The present loop reads "a" and "b" and produces "ab". With the option left off, the result is still "ab". With it on, the result is "a\nb\n", including the final break. For "a\r\nb" the two results are "ab" and "a\r\nb". An empty body gives an empty string either way, because the loop appends nothing and `readText()` finds nothing to read.

Both ways of reading move into a private helper, `readBody`, which takes the reader and the flag. That keeps the `try` block down to a single expression whose value becomes the result, and the `finally` that closes the stream and the reader still covers both. The stream is still chosen as `errorStream ?: inputStream` before the helper is called, so a multi-line error message benefits from the option just as a successful body does. The reader is constructed as before, so the charset used for decoding does not change.

A 302 takes the other branch and returns the Location header without reading a body, so the option has nothing to act on there. I say so in the KDoc, so that nobody expects the flag to change a redirect result. The remark about dropped line breaks moves with the loop to the helper, and the description at the top of the file gains a sentence about the choice.

A test should serve "a\nb\n" and check for "ab" with two arguments and for "a\nb\n" with the option on. A second case with "\r\n" guards against anyone later swapping `readText()` for a loop that normalises terminators. The same pair of checks on an error status would confirm that the error stream follows the flag, and a 302 with the option on should still give the Location value.

@@ -3,7 +3,8 @@
  * after attaching a device-info header when device info is available. Headers and an optional
  * UTF-8 body come from the RequestUrlBuilder, and the URL is resolved through ServerHost. The
  * status code, body text and response headers are packed into a NetworkResponse. A 302 yields the
- * Location header instead of the body.
+ * Location header instead of the body. Line breaks in the body text are dropped unless the caller
+ * asks to keep them.
  */
 package com.skt.tid.network
 
@@ -21,11 +22,15 @@
 /**
  * 서버로 Request 를 전송한다.
  *
+ * @param preserveLineBreaks true keeps the line breaks of the response body as the server sent
+ * them, for example for plain text. By default they are dropped. A 302 result is the Location
+ * header and is not affected.
  * @return [NetworkResponse]
  */
 internal suspend fun sendRequest(
     context: CoroutineContext,
-    request: RequestUrlBuilder
+    request: RequestUrlBuilder,
+    preserveLineBreaks: Boolean = false
 ): NetworkResponse {
     // Runs before the context switch and writes back to the builder, so the header stays on the
     // request; adding the pair to the map replaces any existing tid-device-info entry.
@@ -73,20 +78,11 @@
         val result = if (responseCode == 302) {
             connection.getHeaderField("Location")
         } else {
-            val builder = StringBuilder()
             // Error responses have their body on the error stream
             val stream = connection.errorStream ?: connection.inputStream
             val reader = BufferedReader(InputStreamReader(stream))
             try {
-                // Lines are joined without separators, so any line breaks in the body are dropped;
-                // for example, "a\nb" becomes "ab".
-                do {
-                    val line = reader.readLine()
-                    if (line != null) {
-                        builder.append(line)
-                    }
-                } while (line != null)
-                builder.toString()
+                readBody(reader, preserveLineBreaks)
             } finally {
                 stream.close()
                 reader.close()
@@ -105,3 +101,23 @@
         networkResponse
     }
 }
+
+/**
+ * Reads the whole body from [reader]. Closing the reader is left to the caller.
+ */
+private fun readBody(reader: BufferedReader, preserveLineBreaks: Boolean): String {
+    if (preserveLineBreaks) {
+        // Keeps every terminator as it is, including "\r\n" and one at the very end.
+        return reader.readText()
+    }
+    // Lines are joined without separators, so any line breaks in the body are dropped;
+    // for example, "a\nb" becomes "ab".
+    val builder = StringBuilder()
+    do {
+        val line = reader.readLine()
+        if (line != null) {
+            builder.append(line)
+        }
+    } while (line != null)
+    return builder.toString()
+}
